The database upgrade picks its work by looking at the target version and keeps a separate, near-identical block for each target. Any change to the schema means copying the address table statement again and adding yet another branch. One failing statement also silently skips everything after it. An address conversion that throws leaves the database marked as upgraded, but without the customization table and with the cart still full. Upgrades should instead move one version at a time from the stored version to the new one. Each step should be written once, and a failed step should not stop the steps after it.

Today onUpgrade is a chain of branches on newVersion: newVersion > 4, then > 3, then > 2, then > 1. Inside each of the first three branches it looks at oldVersion to decide about the saved address work. The saved_address CREATE statement appears four times in onUpgrade and once more in onCreate. The combo_customization statement appears in both methods. Everything sits inside one try whose catch only prints the stack trace. The old version of the database is what really decides which steps are needed, but the code is organised around where the upgrade is going, not where it starts.

DataBaseManager always opens the helper with version 5, so in practice only the newVersion > 4 branch ever runs. The other three branches are copies kept for targets nobody passes. The shape also does not extend. If the version is raised to 6, an upgrade from 5 falls into the newVersion > 4 branch. oldVersion is neither 1 nor 2 there, so it runs the combo_customization CREATE against a table that already exists. That throws, the catch swallows it, and the deletes on cart and menu are skipped without anyone noticing. The next maintainer would have to rewrite the whole method anyway.

The second weakness is the single try. Take oldVersion 2 and newVersion 5 when SavedAddressORM.encryptSavedAddresses throws. The exception jumps straight to the catch, so combo_customization is never created and cart and menu keep their rows. SQLiteOpenHelper then records version 5 because the exception never escapes. From then on the app believes the customization table exists when it does not, and nothing will ever retry the creation.

I want a loop from oldVersion up to newVersion that applies one step per version. Each step gets its own try and catch, keeping the existing printStackTrace handling. The step from 1 creates saved_address. The step from 2 converts the saved addresses. The step from 3 does nothing, because nothing in the present branches happens for an upgrade that starts at 3 except the version 5 work. The step from 4 creates combo_customization and empties cart and menu. Any other starting version falls through to a default that does nothing, so a later version bump only needs a new case.

The one subtle point is the address conversion. Today, going from 1 to 3, 4 or 5 creates saved_address and never calls encryptSavedAddresses. A naive stepwise walk from 1 would create the table and then run the conversion over it. The table is empty at that point, so this is probably harmless, but it still changes which calls are made. To keep the calls exactly as they are, the step from 2 runs the conversion only when the upgrade actually started at 2. I pass oldVersion into the step method for that check. A table created one step earlier is already in the current format, so skipping it there is also the correct meaning, not just a compatibility shim.

I also pull the two CREATE statements into private constants and use them from both onCreate and the upgrade steps. The concatenated strings resolve to the same SQL as today, including the double space after TABLE in the saved_address statement, so fresh installs and upgrades produce identical tables. The constants are private, so no other class can depend on them. appContext stays a public static field because DataBaseManager.init assigns it. The file header comment describes the newVersion threshold logic, so it has to be rewritten to describe the stepwise walk and the per-step failure handling.

For the example values, oldVersion 2 and newVersion 5 with a working conversion gives the same result now and after: conversion, combo_customization created, cart and menu emptied. If the conversion throws, the current code leaves version 5 with no combo_customization table and a full cart. The new code logs the failure, passes through the empty step from 3, and still creates combo_customization and empties cart and menu. For oldVersion 1 and newVersion 5, both create saved_address, skip the conversion, create combo_customization and clear the two tables, in that order.

Within the step from 4, a failing CREATE still skips the deletes, because those statements share one step. That is intended: both belong to the same version change, and the existing comment about this is kept and adjusted to refer to the step. oldVersion is never 0 here, because SQLiteOpenHelper calls onCreate for a brand new database. A downgrade does not reach onUpgrade at all, so the loop never runs backwards.

A test should open a version 1, 2, 3 and 4 database with version 5. It should check which tables exist and that cart and menu are empty, and that encryptSavedAddresses is reached only from 2. It should also force the conversion to throw from 2 and assert that combo_customization still exists afterwards.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema through Android's SQLiteOpenHelper. onCreate builds
  * all seven tables for a fresh install. onUpgrade runs when the stored version is below the one
- * DataBaseManager passes, chooses steps by comparing newVersion against thresholds, and then uses
- * oldVersion for the saved address work. DataBaseManager.init sets the static appContext so that
- * onUpgrade can pass it to SavedAddressORM.
+ * DataBaseManager passes and walks from oldVersion to newVersion one version at a time, applying
+ * each step once; a step that fails is logged and the later steps still run. DataBaseManager.init
+ * sets the static appContext so that onUpgrade can pass it to SavedAddressORM.
  */
 package com.core.database;
 
@@ -15,6 +15,10 @@
 
     public static Context appContext;
 
+    private static final String CREATE_SAVED_ADDRESS = "CREATE TABLE  saved_address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + " address_id TEXT," + " address TEXT," + " is_anonyomous_address BOOLEAN," + " address_type TEXT)";
+
+    private static final String CREATE_COMBO_CUSTOMIZATION = "CREATE TABLE combo_customization (customization_id TEXT," + " product_id " + "TEXT," + " time_miliseconds BIGINT," + " body TEXT)";
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -25,58 +29,52 @@
         // The cart and customization tables store everything as TEXT, including quantities and
         // ids, with model JSON in the body columns. Only the two address tables get an
         // autoincrement id.
-        database.execSQL("CREATE TABLE combo_customization (customization_id TEXT," + " product_id " + "TEXT," + " time_miliseconds BIGINT," + " body TEXT)");
+        database.execSQL(CREATE_COMBO_CUSTOMIZATION);
         database.execSQL("CREATE TABLE customized" + " (selected_cid TEXT," + " product_id TEXT," + " selected_sid TEXT," + " added_ids TEXT," + " remove_ids TEXT," + " replace_ids TEXT," + " is_nonveg INTEGER," + " is_checked INTEGER)");
         database.execSQL("CREATE TABLE cart (body TEXT," + " cart_id TEXT," + " product_id " + "TEXT," + " cheksum_id TEXT," + " product_qty TEXT," + " product_deal_id TEXT," + " product_group_id TEXT," + " date TEXT)");
         database.execSQL("CREATE TABLE Favitem (body TEXT," + " product_id TEXT," + " cheksum_id " + "TEXT," + " date TEXT," + " is_deleted INTEGER)");
         database.execSQL("CREATE TABLE menu (body TEXT," + " cart_id TEXT," + " product_id " + "TEXT," + " cheksum_id TEXT," + " date TEXT)");
         database.execSQL("CREATE TABLE recent_address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + " locality TEXT," + " latitude TEXT," + " longitude TEXT," + " address_component TEXT," + " formatted_address TEXT," + " discovery_source TEXT)");
-        database.execSQL("CREATE TABLE  saved_address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + " address_id TEXT," + " address TEXT," + " is_anonyomous_address BOOLEAN," + " address_type TEXT)");
+        database.execSQL(CREATE_SAVED_ADDRESS);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        try {
+        // Each pass moves the schema from one version to the next. A step that throws is logged
+        // and the following steps still run; SQLiteOpenHelper records newVersion either way.
+        for (int version = oldVersion; version < newVersion; version++) {
+            try {
+                upgradeStep(database, version, oldVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-            // Adds saved_address from version 1 or converts saved addresses from version 2, then
-            // adds the combo_customization table and empties cart and menu, so the cart starts
-            // empty after this upgrade.
-            if (newVersion > 4) {
-                // Upgrading from 1 to 5 creates saved_address, then combo_customization, then
-                // empties cart and menu. Upgrading from 3 or 4 skips the address step. Upgrading
-                // from 2 runs the address conversion instead of creating the table.
-                if (oldVersion == 1) {
-                    database.execSQL("CREATE TABLE  saved_address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + "address_id TEXT," + " address TEXT," + " is_anonyomous_address BOOLEAN," + " address_type TEXT)");
-                } else if (oldVersion == 2) {
+    private void upgradeStep(SQLiteDatabase database, int fromVersion, int oldVersion) {
+        switch (fromVersion) {
+            case 1:
+                database.execSQL(CREATE_SAVED_ADDRESS);
+                break;
+            case 2:
+                // A table created by the step from version 1 is empty and already in the current
+                // format, so only databases that started at version 2 are converted.
+                if (oldVersion == 2) {
                     SavedAddressORM.encryptSavedAddresses(database, appContext);
                 }
-                // A statement that throws jumps to the catch below and skips the rest of the
-                // branch, including these deletes. SQLiteOpenHelper still records the new version
-                // because the exception is swallowed.
-                database.execSQL("CREATE TABLE combo_customization " + "" + "" + "" + "" + "(" + "customization_id TEXT," + " product_id " + "TEXT," + " time_miliseconds BIGINT," + " body TEXT)");
-                // A null where clause deletes every row of the table.
+                break;
+            case 3:
+                // Version 4 needs no schema work.
+                break;
+            case 4:
+                // If the CREATE throws, the rest of this step, including the deletes, is skipped.
+                database.execSQL(CREATE_COMBO_CUSTOMIZATION);
+                // A null where clause deletes every row of the table, so the cart starts empty.
                 database.delete("cart", null, null);
                 database.delete("menu", null, null);
-            } else if (newVersion > 3) {
-
-                if (oldVersion == 1) {
-                    database.execSQL("CREATE TABLE  saved_address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + "address_id TEXT," + " address TEXT," + " is_anonyomous_address BOOLEAN," + " address_type TEXT)");
-                } else if (oldVersion == 2) {
-                    SavedAddressORM.encryptSavedAddresses(database, appContext);
-                }
-            } else if (newVersion > 2) {
-
-                if (oldVersion == 1) {
-                    database.execSQL("CREATE TABLE  saved_address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + "address_id TEXT," + " address TEXT," + " is_anonyomous_address BOOLEAN," + " address_type TEXT)");
-                } else {
-                    SavedAddressORM.encryptSavedAddresses(database, appContext);
-                }
-            } else if (newVersion > 1) {
-                // Only an upgrade from version 1 to version 2 reaches this line.
-                database.execSQL("CREATE TABLE  saved_address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + "address_id TEXT," + " address TEXT," + " is_anonyomous_address BOOLEAN," + " address_type TEXT)");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            default:
+                break;
         }
     }
 }
